The appellation's signed attributes (original number and content file information) are assembled inline in the middle of sample(), while every other signer's attributes come from attributes(). This makes sample() long and keeps the appellation's attributes out of reach for tests that want them. The generated sample bytes must stay exactly the same.

Today sample() starts from attributes(TestPki.date(2024, 3, 1), null), puts ORIGINAL_NUMBER as a three-byte octet string, and builds an ASN1EncodableVector with "contract", "txt" and a 2024-02-28 generalized time. That vector is wrapped in a DERSequence under CONTENT_FILE_INFORMATION, and only then is the table passed to sign(), whose result goes to tokens(). So the attribute-building code is split: attributes() holds the shared part, and the appellation-only part sits inline among party creation, counter signing and document assembly. A new test that needs an appellation-style signer would have to copy those seven lines.

I want a static helper next to attributes() that takes the signing time and returns the appellation's table. It starts from attributes(signingTime, null) and adds the two extra attributes with the same put() calls. sample() then passes its result straight to sign(). I considered making the extra attributes optional parameters of attributes() itself. That would mean changing a signature that every other signer call goes through, and mixing two jobs in one method. A separate helper that builds on attributes() keeps each method's role clear.

Nothing observable changes. The Hashtable gets the same four entries: signingTime, SIGNER_LOCATION, ORIGINAL_NUMBER and CONTENT_FILE_INFORMATION. SPECIAL_MENTION is not among them because the mention is null. Their order in the Hashtable never mattered, and the AttributeTable encodes the attributes in a DER set. So for sample(true) and sample(false), and for sample(true, 4), the bytes are unchanged, and the four callers that build LP7Document from them see the same document. The file-information date stays fixed at 2024-02-28 inside the helper, and only the signing time becomes a parameter.

The comment above the sign call still holds: only the appellation carries the original number and file information, then gets the tokens. The line just has to wrap, since it now calls the helper inline. A test worth pinning down is that the appellation's signed attributes contain ORIGINAL_NUMBER and CONTENT_FILE_INFORMATION while the original's do not. The existing document checks already cover that the encoding is unchanged.

@@ -58,6 +58,19 @@
         // Paix".
         put(table, LP7Signature.SIGNER_LOCATION, new SignerLocation(new DERUTF8String("FR"),
             new DERUTF8String("Paris"), new DERSequence(new DERUTF8String("1 rue de la Paix"))));
+        return table;
+    }
+
+    /** The appellation's attributes: those of attributes(), plus original number and content file information. */
+    static Hashtable appellationAttributes(Date signingTime)
+    {
+        Hashtable table = attributes(signingTime, null);
+        put(table, LP7Signature.ORIGINAL_NUMBER, new DEROctetString(new byte[] {0x0a, 0x1b, 0x2c}));
+        ASN1EncodableVector file = new ASN1EncodableVector();
+        file.add(new DERUTF8String("contract"));
+        file.add(new DERUTF8String("txt"));
+        file.add(new DERGeneralizedTime(TestPki.date(2024, 2, 28)));
+        put(table, LP7Signature.CONTENT_FILE_INFORMATION, new DERSequence(file));
         return table;
     }
 
@@ -136,16 +149,10 @@
         Party tsa = TestPki.tsa(root, "Time Stamping Authority");
         Party witness = TestPki.party(root, "Transaction Service");
 
-        Hashtable signed = attributes(TestPki.date(2024, 3, 1), null);
-        put(signed, LP7Signature.ORIGINAL_NUMBER, new DEROctetString(new byte[] {0x0a, 0x1b, 0x2c}));
-        ASN1EncodableVector file = new ASN1EncodableVector();
-        file.add(new DERUTF8String("contract"));
-        file.add(new DERUTF8String("txt"));
-        file.add(new DERGeneralizedTime(TestPki.date(2024, 2, 28)));
-        put(signed, LP7Signature.CONTENT_FILE_INFORMATION, new DERSequence(file));
         // Only the appellation carries the original number and the file information, then gets the
         // tokens over its signature value.
-        SignerInformation first = tokens(sign(appellation, CONTENT, signed), tsa, witness, TestPki.date(2024, 3, 2));
+        SignerInformation first = tokens(sign(appellation, CONTENT, appellationAttributes(TestPki.date(2024, 3, 1))),
+            tsa, witness, TestPki.date(2024, 3, 2));
         SignerInformation second = sign(original, CONTENT, attributes(TestPki.date(2024, 3, 3), "Read and approved"));
         // One entry for the appellation plus one per original; the counter signature lives inside
         // signers[1]. originals must be at least 1, since signers[1] is always set: e.g. 4 gives 5
